MainActivity receives the language selection start/end and background fade out/in events but does nothing with them. Nothing in the app can ask it whether a language selection is open or whether the main background is currently faded out. Because nothing is recorded, that state is also lost whenever the platform recreates the activity, for example on rotation. The activity should remember both conditions from these events, answer queries about them from code that holds a reference to it, and keep them across recreation through the saved instance state. All other events should keep behaving as they do today.

Today MainActivity joins the bus in onCreate, right after the superclass call, and leaves it in onDestroy before the superclass teardown. Between those two points it exposes thirteen public handlers, one per event type, and every body is empty. The class comment and the Javadoc on onMenuItemSelected both say so: any event leaves the activity as it was. The activity has no fields at all, so it holds no state that an event could change, and it has nothing to save or restore.

Four of those events come in two pairs that each describe one yes-or-no condition. LanguageSelectionStartedEvent and LanguageSelectionEndedEvent open and close a language selection. FadeOutMainBackgroundOpacityEvent and FadeInMainBackgroundOpacityEvent move the main background between faded and normal. Each event type is distinct, so the handler being called already says which way the condition moved, and I need no payload from the event. Once the activity records these, any code that holds the activity can read them instead of tracking the events itself. Because an Activity can be destroyed and recreated by the platform, the values also have to go into the instance state Bundle to survive.

I'll add two private booleans, mainBackgroundFadedOut and languageSelectionInProgress, and two private Bundle key constants next to them. The fade-out handler sets the first to true and the fade-in handler sets it to false. The language selection started handler sets the second to true and the ended handler sets it to false. Two public read-only accessors expose the values. onSaveInstanceState is overridden to call the superclass and then put both booleans under their keys. onCreate reads them back when savedInstanceState is not null, defaulting to false.

The order inside onCreate matters. The restore runs after super.onCreate and before Bus.register(this). If I restored after registering, an event posted between registration and the restore could set a field that the saved value then overwrites with older data. With the restore first, the activity joins the bus already holding the right starting values, and anything delivered later wins. The existing comments about the superclass call coming before registration, and about register and unregister pairing over one lifetime, stay true.

I considered counters instead of booleans, so that nested or repeated starts would need the same number of ends. The events form open/close pairs, not stacked operations, and nothing here suggests nesting. A counter would also turn an unmatched end into a negative value, which is a worse failure than a boolean that is simply false. So two fade-outs in a row still leave mainBackgroundFadedOut true. A fade-in with no fade-out before it leaves it false. The language selection pair behaves the same way.

I am leaving WebViewVideoFullscreenChangedEvent alone, although fullscreen is also a yes-or-no condition. Its handler cannot tell from the event type whether fullscreen began or ended. Reading that from the event's fields would mean relying on accessors I would still have to check. The remaining handlers stay empty: menu selection, the open-document/app/picture/fragment handlers, password dialog closing, refresh token expiry and logout. One could argue logout should reset both flags. That would be a guess about session semantics the events do not state, so I keep it out.

Two examples. The background is faded out and the device is rotated. Today the new instance is created with nothing known, and nothing can ask whether the background was faded. After the change, onSaveInstanceState writes true under the fade key, onCreate reads it back, and the new instance reports the background as faded out before it even registers. Second example: language selection starts and then ends. Today both events pass through unchanged handlers. After the change, the flag goes true and then false, and a query in between returns true.

The activity is registered through a generated subscriber index that lists MainActivity and its subscriber methods. All existing handler names and parameter types stay the same, so the index keeps matching. The new public methods take no event parameter, and onSaveInstanceState is protected, so they probably do not look like subscribers to the bus. That should still be confirmed against how the index and its lookup treat extra methods. The Bundle keys are local to this activity's instance state and are not shared with any server or stored file, so choosing new names is safe.

Two comments become false and need rewriting. The class comment says every handler body is empty. It should now say that the language and fade handlers record state that is saved and restored, and that the rest remain empty. The Javadoc on onMenuItemSelected says every handler in the class ignores its event. It should say that this one ignores its event and point to the handlers that record state.

A test should cover the pairs and recreation. Deliver a fade-out and check the accessor returns true, then a fade-in and check false. Do the same for language selection start and end. Deliver two fade-outs and check the flag is still true. Deliver an end with no start and check it stays false. For recreation, put the activity into both states, save its instance state into a Bundle, recreate from that Bundle, and assert both accessors return true. Also assert that a fresh onCreate with a null Bundle starts with both false.

@@ -3,8 +3,10 @@
  * registered it offers thirteen public handlers, each taking one event type: menu selection,
  * opening a document, app, picture or fragment, language selection start and end, background fade
  * in and out, password dialog closing, refresh token expiry, logout and web video fullscreen
- * changes. Every handler body is empty, so receiving any of these events leaves the activity's
- * state as it was.
+ * changes. The language selection and background fade handlers record whether a selection is in
+ * progress and whether the main background is faded out; that state is saved with the instance
+ * state and restored when the activity is recreated. The other handler bodies are empty, so those
+ * events leave the activity's state as it was.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -28,11 +30,27 @@
 
 /** The launcher aliases' target: registered on the app's bus while it exists. */
 public class MainActivity extends Activity {
+    private static final String STATE_BACKGROUND_FADED_OUT = "mainBackgroundFadedOut";
+    private static final String STATE_LANGUAGE_SELECTION = "languageSelectionInProgress";
+
+    /** Whether the main background opacity is currently faded out. */
+    private boolean mainBackgroundFadedOut;
+    /** Whether a language selection has started and not yet ended. */
+    private boolean languageSelectionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call, and it runs before registration so the
         // activity is created before it joins the bus.
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered right after registration is not
+        // overwritten by the saved values.
+        if (savedInstanceState != null) {
+            mainBackgroundFadedOut =
+                    savedInstanceState.getBoolean(STATE_BACKGROUND_FADED_OUT, false);
+            languageSelectionInProgress =
+                    savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTION, false);
+        }
         // This registration is undone by the matching unregister in onDestroy, giving each
         // instance one registration for its lifetime.
         Bus.register(this);
@@ -46,8 +64,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_FADED_OUT, mainBackgroundFadedOut);
+        outState.putBoolean(STATE_LANGUAGE_SELECTION, languageSelectionInProgress);
+    }
+
+    /** Returns true while the main background is faded out. */
+    public boolean isMainBackgroundFadedOut() {
+        return mainBackgroundFadedOut;
+    }
+
+    /** Returns true between a language selection starting and ending. */
+    public boolean isLanguageSelectionInProgress() {
+        return languageSelectionInProgress;
+    }
+
     /**
-     * Like every handler in this class, this accepts its event and ignores it.
+     * Accepts its event and ignores it; only the language selection and background fade
+     * handlers record state.
      */
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
     }
@@ -62,18 +98,22 @@
     }
 
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
+        languageSelectionInProgress = true;
     }
 
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
+        languageSelectionInProgress = false;
     }
 
     public void onOpenFragment(OpenFragmentEvent event) {
     }
 
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        mainBackgroundFadedOut = true;
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        mainBackgroundFadedOut = false;
     }
 
     public void onPasswordDialogClosed(PasswordDialogClosedEvent event) {
